Two of the English and exhibition accessors on the item value object do not match the attributes they carry. The English image value is read with getImgEN, but the only setter is setmImgEN. The Exhibition attribute is served by getExhibiton and setExhibiton, which are misspelled. Callers cannot use the names they would expect, and JavaBeans introspection treats imgEN as read-only. Both values should get correctly named getter and setter pairs. The old names must keep working for existing callers, but be marked deprecated so new code moves to the correct names.

This class holds the attributes of an item element, and its constants list the attribute names: xmlfile, type, intro, icon, imgEN, titleEN, introEN, MuseumBasic and Exhibition. Most values have a matching get and set pair, such as getTitleEN with setTitleEN and getIntroEN with setIntroEN. Two values break that pattern. The English image has getImgEN but its setter is called setmImgEN, which carries the field prefix into the public name. The Exhibition value is served by getExhibiton and setExhibiton and stored in mExhibiton, all missing an "i". A comment inside getExhibiton records the mismatch with the attribute constant instead of fixing it.

These are real defects, not only style. Under the JavaBeans naming rules, getImgEN defines a read-only property imgEN, and setmImgEN defines a separate write-only property mImgEN. Any tool or code that copies properties by name therefore cannot write imgEN. The same holds for anyone who reads the ATTRI_IMGEN constant and writes setImgEN, which does not compile today. For Exhibition, a caller who writes getExhibition or setExhibition after ATTRI_EXHIBITION also gets a compile error. The property is exposed as exhibiton, which matches no attribute at all.

One option is to rename the methods outright. That would break every existing caller of setmImgEN, getExhibiton and setExhibiton. The rest of the program exists and probably uses at least some of them from wherever the item XML is parsed, so renaming is not acceptable. Instead I add correctly named methods that own the logic: setImgEN, getExhibition and setExhibition. The old names stay as one-line delegates marked @Deprecated, each with a javadoc @deprecated tag pointing at the replacement. Existing callers compile and behave exactly as today, apart from a deprecation warning that steers them to the right name.

I also rename the private field mExhibiton to mExhibition. It is private, so no other file can depend on it. The field declaration and every use of it sit in the two places I touch: the declaration and the block of Exhibition accessors. Keeping the misspelling in the field while fixing the methods would leave the same trap for the next person editing the class.

The getExhibiton and setExhibiton methods are directly adjacent, so I handle them as one block. Inside it I write the new getExhibition and setExhibition first, then the two deprecated delegates. The deprecated getter calls getExhibition() and the deprecated setter calls setExhibition(String). Routing through the public methods means any later change to how the value is stored only has to happen once. The inline comment about the spelling disagreement becomes false once the correct names exist, so it goes away with the old getter body.

For the image, setImgEN assigns the field directly and setmImgEN delegates to it. I rename the setter parameter from mImgEN to imgEN so the parameter no longer shadows the field's naming scheme. The javadoc mentions the example value 11_1.jpg that the constants comment already uses for imgEN. getImgEN stays untouched; it was always correctly named.

The javadoc above the attribute constants currently only talks about case sensitivity. I extend it to say that each value's getter and setter carry the attribute's name, with imgEN and Exhibition as the examples. That states the rule this change restores, and it is the comment a reader is most likely to see first.

Edge cases are minor because nothing here does more than assign and return. A null passed to any setter, old or new, is stored as null, the same as today. Values set through the old name are visible through the new one and the reverse, since both sets of methods share the single field. No stored format, XML attribute name or constant value changes: ATTRI_EXHIBITION is still "Exhibition" and ATTRI_IMGEN is still "imgEN".

Two examples. Today, setmImgEN("11_1.jpg") followed by getImgEN() returns "11_1.jpg", and setImgEN("12_1.jpg") does not compile. After the change, the first sequence still returns "11_1.jpg", with a deprecation warning at the call, and the second returns "12_1.jpg". Introspecting the class today finds imgEN read-only and mImgEN write-only. Afterwards imgEN is readable and writable, while the deprecated setter still shows up as the old write-only mImgEN. Similarly, setExhibiton("x") then getExhibiton() returns "x" today. Afterwards it still does, and getExhibition() also returns "x".

A test should pin down that the old and new names are interchangeable for both values. Set through each setter and read through each getter, and check that the same string comes back. It should also check that JavaBeans introspection reports imgEN and exhibition as properties with both a read and a write method. Callers need no change now. Any that still use setmImgEN, getExhibiton or setExhibiton will see deprecation warnings and can move to setImgEN, getExhibition and setExhibition at their own pace.

@@ -25,7 +25,8 @@
 	/**
 	 * Each constant is an attribute name on an item element like the sample above. XML names are
 	 * case-sensitive, so MuseumBasic, Exhibition, titleEN, imgEN and introEN must keep their exact
-	 * case.
+	 * case. The getter and setter of each value carry the attribute name, for example getImgEN and
+	 * setImgEN for imgEN, and getExhibition and setExhibition for Exhibition.
 	 */
 	public static final String ATTRI_XML_FILE = "xmlfile";
 	public static final String ATTRI_TYPE = "type";
@@ -42,7 +43,7 @@
 	public static final String ATTRI_EXHIBITION = "Exhibition";
 
 	private String mXmlFile = null;
-	private String mExhibiton = null;
+	private String mExhibition = null;
 	private String mMuseumBasic = null;
 
 	private String mTitleEN = null;
@@ -83,20 +84,37 @@
 	}
 
 	/**
-	 * @return the mExhibiton
+	 * @return the value of the Exhibition attribute
 	 */
-	public String getExhibiton() {
-		// The accessor names keep the spelling Exhibiton, while the attribute constant is
-		// Exhibition.
-		return mExhibiton;
+	public String getExhibition() {
+		return mExhibition;
 	}
 
 	/**
-	 * @param mExhibiton
-	 *            the mExhibiton to set
+	 * @param exhibition
+	 *            the value of the Exhibition attribute to set
 	 */
-	public void setExhibiton(String mExhibiton) {
-		this.mExhibiton = mExhibiton;
+	public void setExhibition(String exhibition) {
+		this.mExhibition = exhibition;
+	}
+
+	/**
+	 * @return the value of the Exhibition attribute
+	 * @deprecated misspelled, use {@link #getExhibition()} instead
+	 */
+	@Deprecated
+	public String getExhibiton() {
+		return getExhibition();
+	}
+
+	/**
+	 * @param exhibition
+	 *            the value of the Exhibition attribute to set
+	 * @deprecated misspelled, use {@link #setExhibition(String)} instead
+	 */
+	@Deprecated
+	public void setExhibiton(String exhibition) {
+		setExhibition(exhibition);
 	}
 
 	/**
@@ -137,11 +155,21 @@
 	}
 
 	/**
-	 * @param mImgEN
-	 *            the mImgEN to set
+	 * @param imgEN
+	 *            the English image file name to set, for example 11_1.jpg
 	 */
-	public void setmImgEN(String mImgEN) {
-		this.mImgEN = mImgEN;
+	public void setImgEN(String imgEN) {
+		this.mImgEN = imgEN;
+	}
+
+	/**
+	 * @param imgEN
+	 *            the English image file name to set
+	 * @deprecated misnamed, use {@link #setImgEN(String)} instead
+	 */
+	@Deprecated
+	public void setmImgEN(String imgEN) {
+		setImgEN(imgEN);
 	}
 
 	/**
